A bin details request can only carry the ten keys that its JSON output knows about. If an integration has to send one more top-level value, the caller must reparse the finished string and patch it by hand.

Let callers attach extra named values, text or true/false, while building the request, and have them appear at the top level of the JSON. An extra must never replace a built-in key: such a name, or an empty one, should be refused with an IllegalArgumentException. A built request must not change afterwards, and requests without extras must produce the same content as today.

The request's JSON is assembled in toJson from a fixed list of puts, each with its key written as a literal: cardNumber, amount, additionalCharges, percentageAdditionalCharges, txnId, merchantKey, validateOfferRequest, isPricingCFEnable, source and isSITxn. Nothing else can reach the object. A caller who needs an eleventh top-level value has no way to hand it over through the Builder.

The workarounds are poor. The JSONObject is a local variable and toJson returns only its string form, so a caller, or a subclass overriding toJson, has to parse that string again, add a key and serialize a second time. That is easy to get wrong, and a careless addition can overwrite a built-in key without any sign. Every caller with such a need would repeat the same work.

Take a builder made with card number 512345, amount 10 and source sdk. Today toJson gives an object with cardNumber "512345", amount "10", isPricingCFEnable false, source "SDK" and isSITxn false. The unset strings are missing because putting null leaves the key out, and the offer request is skipped by its own check. If the same caller wants channel "app" and isRetry true as well, the present code offers nothing to call.

With the new setter the caller chains setExtraParam for channel with "app" and for isRetry with true. The object then holds the same five entries plus channel "app" and isRetry true, the latter as a JSON boolean and not as the text "true". Without any extra call the map is empty, the new loop does nothing, and the content is what it is now.

I could instead add one more typed field for each new value, as was evidently done for source and the two flags. That suits a value the class knows about, but it means a new release for each one, and it requires the class to know names that only the integration knows. A general entry point covers the open-ended case, and typed fields can still be added later for values that deserve them.

Another option is to let callers pass a whole JSONObject to merge. I prefer not to, because a merge accepts nested structures and numbers of any kind, and it moves the check for clashing names to the point of serialization. toJson catches JSONException, writes a debug log and returns whatever was put so far. A bad value there, such as a non-finite number, would silently cut the output short, so the place to stop a bad extra is the builder call.

For that reason I accept only String and boolean values. Those are the two scalar kinds the request already writes: amounts travel as strings and flags as booleans. Neither can make put throw once the key is not null. Two overloads keep this visible at compile time, and a literal null as the value still resolves without ambiguity, since null cannot be a primitive boolean.

The clash rule needs care. If an extra named amount were accepted, it would either overwrite the real amount or lose to it, depending on the order of the puts. An extra named source would also skip the upper-casing that the normal path applies. I refuse all ten built-in names, even when the matching field is unset, so that the outcome never depends on which other setters were called. Calling setExtraParam with amount and "20" therefore throws IllegalArgumentException at that line and not somewhere later.

To refuse those names the class has to know them as a set, and a second handwritten copy of the literals would drift from toJson sooner or later. I turn the keys into private constants and use them both in the puts and in the set of fixed keys. The constants hold exactly the present strings, including isPricingCFEnable and isSITxn, which differ from their field names. The check works on the JSON key and not on the Java name, so pricingCFEnable is a legal extra, while isPricingCFEnable is not.

A null or empty key is refused too. A null name would make put throw inside toJson, and the catch there would hide it and drop any extras after it. A null value is different: the string fields already treat null as leaving the key out, so I store it and let put behave the same way. This also gives a caller a natural way to withdraw an extra, because a later call with the same key overwrites the earlier one, as the other setters do.

The constructor copies builder values into final fields, and for strings and flags that is enough to detach the request from the builder. A map is mutable, so assigning the reference would let a later setExtraParam on the same builder leak into a request already built. I copy it into a new LinkedHashMap and wrap the copy as unmodifiable, since the request exposes its fields publicly. The values are strings and booxed booleans, both immutable, so a shallow copy suffices. The linked map keeps the order in which callers add keys.

On the Builder the map is private, unlike its neighbours, which are public. If it were public, anyone could put a reserved key straight into it and bypass the check. The enclosing class can still read it in its constructor, so nothing is lost. Extras are written after the built-in puts, which leaves the existing sequence of calls alone.

Existing callers keep compiling, because nothing public is renamed and the constructor still takes only a Builder. ConvenienceFeeRequest uses this class only for its simple name as a log tag, and that does not change either. The comment at the top says toJson writes the fields under fixed keys, which becomes incomplete, so it has to mention the extras. Whether the receiving service accepts a given extra key is for the integrator to check; the class cannot judge that.

Tests should pin down a few things. A request without extras gives the same keys and values as before, with both flags present. A text and a boolean extra come out with the right JSON types. Each of the ten built-in names is refused, as are null and the empty string. An extra with a null value is absent from the output. Finally, a request built before a second setExtraParam call does not show the later value, and trying to modify its map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Builder with the card number, chain the optional setters, then call build. Its constructor
  * copies every builder field into final fields, so later builder changes do not reach a built
  * request. toJson then writes the fields under fixed keys, nesting the offer request only when one
- * was set and always writing both flags.
+ * was set and always writing both flags. Extra params set on the builder follow at the top level,
+ * under their own keys, which can never be one of the fixed keys.
  */
 package com.payu.india.Model.binBaseDetails;
 
@@ -15,7 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BinBaseDetailsRequest extends l {
+
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ADDITIONAL_CHARGES = "additionalCharges";
+    private static final String KEY_PERCENTAGE_ADDITIONAL_CHARGES = "percentageAdditionalCharges";
+    private static final String KEY_TXN_ID = "txnId";
+    private static final String KEY_MERCHANT_KEY = "merchantKey";
+    private static final String KEY_VALIDATE_OFFER_REQUEST = "validateOfferRequest";
+    private static final String KEY_IS_PRICING_CF_ENABLE = "isPricingCFEnable";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_IS_SI_TXN = "isSITxn";
+
+    /**
+     * Every key toJson writes itself. Extra params may not use any of them, even when the matching
+     * field is unset.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_CARD_NUMBER, KEY_AMOUNT, KEY_ADDITIONAL_CHARGES,
+                    KEY_PERCENTAGE_ADDITIONAL_CHARGES, KEY_TXN_ID, KEY_MERCHANT_KEY,
+                    KEY_VALIDATE_OFFER_REQUEST, KEY_IS_PRICING_CF_ENABLE, KEY_SOURCE,
+                    KEY_IS_SI_TXN)));
 
     public final String cardNumber;
     public final String amount;
@@ -33,6 +62,11 @@
      * Serialized under the key isSITxn. It is false unless the builder set it.
      */
     public final boolean sITxn;
+    /**
+     * Extra top-level values, each a String or a Boolean, in the order they were first set. The map
+     * cannot be modified and is empty unless the builder set any.
+     */
+    public final Map<String, Object> extraParams;
 
     /**
      * Public, so a request can also be made from a Builder directly, with the same result as
@@ -49,6 +83,8 @@
         pricingCFEnable = builder.pricingCFEnable;
         source = builder.source;
         sITxn = builder.sITxn;
+        // Copied, because the builder can still change its own map after this request is built.
+        extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParams));
     }
 
     public String toJson() {
@@ -56,19 +92,23 @@
         try {
             // org.json put with a null value removes the key, so any string field the builder left
             // unset is omitted rather than written as null.
-            rootObject.put("cardNumber", cardNumber);
-            rootObject.put("amount", amount);
-            rootObject.put("additionalCharges", additionalCharges);
-            rootObject.put("percentageAdditionalCharges", percentageAdditionalCharges);
-            rootObject.put("txnId", txnId);
-            rootObject.put("merchantKey", merchantKey);
+            rootObject.put(KEY_CARD_NUMBER, cardNumber);
+            rootObject.put(KEY_AMOUNT, amount);
+            rootObject.put(KEY_ADDITIONAL_CHARGES, additionalCharges);
+            rootObject.put(KEY_PERCENTAGE_ADDITIONAL_CHARGES, percentageAdditionalCharges);
+            rootObject.put(KEY_TXN_ID, txnId);
+            rootObject.put(KEY_MERCHANT_KEY, merchantKey);
             if (validateOfferRequest != null)
-                rootObject.put("validateOfferRequest", validateOfferRequest.toJson());
-            rootObject.put("isPricingCFEnable", pricingCFEnable);
+                rootObject.put(KEY_VALIDATE_OFFER_REQUEST, validateOfferRequest.toJson());
+            rootObject.put(KEY_IS_PRICING_CF_ENABLE, pricingCFEnable);
             // source has no default. If it is null, the key is left out, as with the other
             // fields. toUpperCase uses the default locale.
-            rootObject.put("source", source != null ? source.toUpperCase() : null);
-            rootObject.put("isSITxn", sITxn);
+            rootObject.put(KEY_SOURCE, source != null ? source.toUpperCase() : null);
+            rootObject.put(KEY_IS_SI_TXN, sITxn);
+            // The builder refuses fixed keys, so nothing written above is replaced here. An extra
+            // with a null value is left out.
+            for (Map.Entry<String, Object> extraParam : extraParams.entrySet())
+                rootObject.put(extraParam.getKey(), extraParam.getValue());
         } catch (JSONException e) {
             Log.d(BinBaseDetailsRequest.class.getSimpleName(), "Exception " + e.getMessage());
         }
@@ -91,6 +131,10 @@
         public boolean pricingCFEnable;
         public String source;
         public boolean sITxn;
+        /**
+         * Private, so that every key goes through the check in putExtraParam.
+         */
+        private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
         public Builder(String cardNumber) {
             this.cardNumber = cardNumber;
@@ -146,6 +190,32 @@
         }
 
         /**
+         * Adds a top-level value that has no setter of its own. A null value leaves the key out of
+         * the output of toJson.
+         *
+         * @throws IllegalArgumentException if key is null, empty or one of the fixed keys
+         */
+        public Builder setExtraParam(String key, String value) {
+            return putExtraParam(key, value);
+        }
+
+        /**
+         * Same as the String variant, but the value is written as a JSON boolean.
+         */
+        public Builder setExtraParam(String key, boolean value) {
+            return putExtraParam(key, value);
+        }
+
+        private Builder putExtraParam(String key, Object value) {
+            if (key == null || key.isEmpty())
+                throw new IllegalArgumentException("Extra param key must not be empty");
+            if (FIXED_KEYS.contains(key))
+                throw new IllegalArgumentException("Extra param key is reserved: " + key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
          * Values are not checked here. A missing source is left out of the output of toJson.
          */
         public BinBaseDetailsRequest build() {
